The discussion push test only checks a push for the group's leader. Nothing checks that a plain group member opening the same push gets the discussion without the leader mark, even though the screen's leader badge depends solely on the push's isLeader value. Add a case for a member's push so that a regression showing the mark to everyone is caught.

The helper push() builds a UMessage from the server's rows for a relation and its group. It sets isLeader to "1" only when the group's leaderId equals "1001". The existing test uses relation 8201, whose group 8301 is led by 1001, so isLeader is always "1" there. The test then asserts that tv_leader is View.VISIBLE, and its comment says this is "Shown because the push's isLeader is "1" for 1001". The opposite branch is never exercised. If the discussion screen ignored the flag and always showed the badge, the test would still pass.

I want a second test method that sends the same relation but with isLeader overridden to "0", as the server would send it to a member who does not lead the group. I prefer overriding the extra in the test over changing push() or adding a parameter to it. The existing test already adjusts a push that way when it sets retracted to "1". Keeping push() tied to the store rows also keeps it truthful for the cases that rely on it. I also leave the fixture store alone: there is no way to switch the group's leader here, and the handler only ever reads the string it is given.

The new case follows the same path as the leader case. The handler must still start DiscussActivity, and the intent must still carry pushState. The activity must be built from that intent and passed to DiscussScreens.keep, so the After step destroys it before the server stops. The title "第一组" and state "进行中" do not depend on leadership, so asserting them shows the member still lands in the right group. For the badge, I assert that its visibility is not View.VISIBLE rather than pinning GONE or INVISIBLE. The screen may use either, and the behaviour that matters is only that the mark is not shown. That needs assertNotEquals from org.junit.Assert, which has to be imported statically next to assertEquals and assertNull. Finally, the test waits with Host.idleUntil for the theme "需求获取方法讨论" to arrive from the server. This shows that the member's screen still loads the discussion, and that the hidden badge is not a symptom of a screen that failed to set up.

Here is how the two pushes compare. push("8201") as used today gives isLeader "1", and tv_leader is VISIBLE. push("8201") with isLeader then set to "0" goes through the same handler to a DiscussActivity intent with pushState. The new test requires that tv_leader is anything but VISIBLE, while the title stays "第一组" and the state "进行中".

No existing check is loosened, and the leader test stays as it is. The new method relies only on calls the file already makes in the same way: the handler, the shadow application, Robolectric.buildActivity, DiscussScreens.keep, Host.text and Host.idleUntil. The Before and After steps give it a fresh server and signed-in student 1001, like the other test.

@@ -9,6 +9,7 @@
 package com.norbetro.dut.discuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,4 +133,30 @@
     DUTApplication.getNotificationClickHandler().dealWithCustomAction(app, push("8201"));
     assertNull(shadowOf(app).getNextStartedActivity());
   }
+
+  @Test
+  public void memberPushOpensTheGroupWithoutTheLeaderMark() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // Same relation and group, but sent as the server sends it to a member who does not lead it.
+    UMessage member = push("8201");
+    member.extra.put("isLeader", "0");
+    DUTApplication.getNotificationClickHandler().dealWithCustomAction(app, member);
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertEquals(DiscussActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals("pushState", intent.getStringExtra("pushState"));
+    // Built from that very intent and kept, so the After step destroys it.
+    final Activity discuss = DiscussScreens.keep(Robolectric.buildActivity(DiscussActivity.class, intent).setup());
+    // The group and its state do not depend on who leads it.
+    assertEquals("第一组", ((TextView) discuss.findViewById(R.id.tv_title)).getText().toString());
+    assertEquals("进行中", ((TextView) discuss.findViewById(R.id.tv_discuss_state)).getText().toString());
+    // Hidden or gone alike: only a push with isLeader "1" shows the mark.
+    assertNotEquals(View.VISIBLE, discuss.findViewById(R.id.tv_leader).getVisibility());
+    // The member's discussion still fills in its theme from the server.
+    Host.idleUntil(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return Host.text(discuss, R.id.tv_discuss_theme).equals("需求获取方法讨论");
+      }
+    });
+  }
 }
